When a statistics node's entity definition changes through setDefinition, the node keeps the candidate list it cached for the old definition. It also keeps the primary and secondary series chosen for it. The new definition is then offered, checked and charted with series that belong to another entity. Changing the definition should start a clean selection against the new definition's own candidates.

getCandidates caches its result for the node's own definition in the candidates field. It returns that cache whenever cons == this.getDefinition() and candidates is not null. The field's comment openly says the cache is never reset, even by setDefinition, and setDefinition today only assigns the field. So after a switch the cache check still matches, because it compares against the new definition, but it returns the list built for the old one. The chosen series are just as stale. selected and fallback stay set, multiple stays on, and complete keeps whatever the last onBeforeResolve pass left. isConfirmed reports that flag.

An example: the node runs with definition A, whose candidates are x and y, and x is selected. A subclass or a chain step then calls setDefinition(B). Today getCandidates(context, B) returns the cached [x, y] without looking at B at all. isEnabled calls getCandidates with the current definition, so it reports true even if B has no series with data. onBeforeResolve sees a selected series and skips the primary choice entirely. selectTarget then builds a StatisticsSpec for B whose secondary slot holds x, a series from A. With the fix, setDefinition(B) clears the cache and the choices. The next getCandidates(context, B) call rebuilds from B's own form elements and rows, and onBeforeResolve auto-picks B's first candidate as it does for a fresh node.

I keep the reset in setDefinition rather than keying the cache by a remembered definition. The cache is only a small part of the state tied to the definition. The series choices and the multiple and complete flags go stale the same way, and one place that says "the definition changed, start over" covers all of them. The one direct assignment in onBeforeResolve runs only while the definition is null. A cache is only stored when cons equals a non-null definition, so nothing cached can be stale at that point. I clear the series through setSelected and setFallback so that a subclass overriding those setters sees the change. I set complete to false because with no primary chosen the node is not confirmed until the next pass recomputes the flag.

Setting the same definition again must not throw away the user's choices. So the reset happens only when the new definition differs by identity. That matches how the rest of the class compares definitions, for example cons == this.getDefinition(). The field comment about the cache never being reset becomes false and has to say the cache now follows the definition.

A test should build a node on definition A and select a primary, then call setDefinition(B). It should check that getSelected and getFallback are null and that isConfirmed is false. It should check that getCandidates for B reflects B's series and not A's. A second case should call setDefinition(A) on a node already on A and confirm that the selection and cached candidates survive.

@@ -43,8 +43,8 @@
 {
     private final ReportModel context;
     /**
-     * Cached getCandidates result for the node's own definition; it is filled once and never
-     * reset, even by setDefinition.
+     * Cached getCandidates result for the node's own definition; setDefinition drops it when the
+     * definition changes, so it always belongs to the current definition.
      */
     protected List<Series> candidates;
     protected Project definition;
@@ -404,7 +404,17 @@
 
     protected void setDefinition( final Project definition )
     {
+	if( definition == this.definition )
+	    /* Same definition, keep the choices made so far. */
+	    return;
 	this.definition = definition;
+	// Cached candidates and chosen series belong to the previous definition; keeping them would
+	// offer and chart series the new definition does not have.
+	this.candidates = null;
+	setSelected( null );
+	setFallback( null );
+	this.multiple = false;
+	this.complete = false;
     }
 
     protected void setSelected( final Series primary )
